When an animated guide cannot be loaded, or its type and collect type match no asset, the guide dialog shows nothing but stays open. It cannot be cancelled and ignores taps, so it blocks the screen for good. The dialog should log which guide failed, report completion and close.

In onCreateView the try block builds a GifDrawable for the animated types. The catch only logs the bare exception. The later block only wires up the completion listener when gifDrawable is not null. If loading throws, or the pair matches no branch, nothing is drawn and no listener exists. The dialog is still full-screen and transparent. The back key is consumed, and for most types a tap does nothing. Nothing can ever close it. This is reachable today: one caller passes its currentStep as the collect type. For type 9 with a collect type of 1, no asset is picked, and the user ends up behind an invisible window that eats every touch.

I want the empty case to behave like an animation that has just finished. That means reporting 0 and calling dismissAllowingStateLoss, with the same guideType != 11 exception that the completion listener already uses. Type 11 keeps its tap zones, which still work without an image. Callers already treat 0 as "the guide is done", so no new flag value is needed. I also log guideType and collectType, both in the catch and in the empty branch, so a bad pair can be traced. The bare exception alone says nothing about which guide failed.

The dismissal is posted through gifImage.post rather than called directly. onCreateView runs while the show transaction is still being carried out, and closing from inside it is fragile. I also check isAdded() in the posted runnable, in case the fragment is gone by the time it runs. On recreation, onViewStateRestored probably reaches the same null state only after onCreateView has already dealt with it, so it needs no second report.

Under the present lines, newInstance(9, 1) leaves an uncancellable blank dialog. Under the new lines it logs the pair, calls onResult(0) and closes. newInstance(11, 0) with a failed load still waits for a tap in the upper or lower zone. A test should pin both, plus the unchanged path where a loaded drawable still plays once and then reports.

@@ -185,12 +185,14 @@
                 gifDrawable = new GifDrawable(getActivity().getResources(), R.drawable.gif_guide_road_edit_feature_photo);
             }
         } catch (IOException e) {
+            LogUtils.e("Failed to load guide gif, type=" + guideType + ", collect_type=" + collectType);
             LogUtils.e(e);
             e.printStackTrace();
         }
 
-        // Types 6, 15 and 18 show static images; the null check also skips pairs that loaded
-        // nothing.
+        // Types 6, 15 and 18 show static images. Any other type left without a drawable, because
+        // loading failed or the pair matched no branch, is closed instead of leaving an empty,
+        // uncancellable dialog on screen.
         if (guideType != 6 && guideType != 15 && guideType != 18) {
             if(gifDrawable != null) {
                 gifDrawable.addAnimationListener(new AnimationListener() {
@@ -212,6 +214,21 @@
                 // onAnimationCompleted fires.
                 gifDrawable.setLoopCount(1);
                 gifImage.setImageDrawable(gifDrawable);
+            } else {
+                LogUtils.e("No guide gif to play, type=" + guideType + ", collect_type=" + collectType);
+                // Posted so the dismissal runs after the show transaction has attached the view;
+                // type 11 keeps waiting for a tap, as it does after a finished animation.
+                gifImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (guideType != 11 && isAdded()) {
+                            if (actionCallBack != null) {
+                                actionCallBack.onResult(0);
+                            }
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
             }
         }
 
